After connect is pressed, the configuring dialog depends on the robot answering every socket step. If the robot never replies to the SN, credentials or bind command request, the dialog stays up forever and the user cannot back out. This can happen because the socket was down, the reply was lost while the screen was paused, or a reply field was missing. Stray setup replies are also acted on. A repeated bind reply starts a second server poll, and a late reply can restart the chain after a failure. Each step should fail with the existing failure dialog if its reply does not arrive in time. Replies that are not for the pending step should be ignored.

The setup chain is driven entirely by socket replies. Connect calls GetSnData and shows alertDialog. Event then moves the chain forward by reply id: 1001 calls SendWiFiData, 1002 calls SendBindCommand, and 1003 calls sendBind2Server. Only the last stage has limits, with tryServerBind capped at 30 and current_config_time at 60 seconds. The three socket stages have none. If the reply a stage waits for never comes, nothing dismisses alertDialog and nothing shows ConfigFailDialog.

Several paths in the current code lead to that stall. GetSnData sends without checking socketServices.isConnect(), unlike the list poll, so a dead socket silently swallows the request. onPause unregisters from EventBus, and its own comment admits that bind-chain replies arriving while paused are not handled. Event's doc also says that a missing field throws JSONException, which is only logged, "so the chain stops quietly". A 1001 reply without bindKey or wifi is one example. In every case the user is left with a blocking dialog and no outcome.

The opposite problem exists too. Event acts on any 1001, 1002 or 1003 it sees, whether or not a chain is running or that step is the current one. Take a robot that sends 1003 twice. Today sendBind2Server runs twice. tryServerBind and current_config_time are reset under the first poll, which is still running, and myServerResponseDispose is overwritten with the second subscription. When an outcome disposes that handle, the first poll keeps repeating every 2 seconds and can show a second dialog. Error replies behave the same way: any status of -1 with one of those ids shows ConfigFailDialog, even when no setup is in progress.

I want a single notion of "the step being waited for" to fix both problems. A pendingStepId field holds the reply id the chain expects, or 0 when no socket step is pending. Each send method arms a timer for its own reply. GetSnData arms 1001, SendWiFiData arms 1002, and SendBindCommand arms 1003. Arming always disposes the previous timer first, so only the latest step can time out. When a timer fires, onStepTimeout clears the state, dismisses alertDialog and shows ConfigFailDialog. That dialog is already titled with the timeout string, and its OK button finishes the activity, which matches how the error-status path ends today.

I use Observable.timer observed on AndroidSchedulers.mainThread for the timer. It follows the same pattern as the list poll and the bind poll, so no new imports are needed. The Observer, Disposable, TimeUnit and scheduler types are all already in use. A timeout operator on a stream is not an option here, because the replies arrive as EventBus calls, not as an Observable the request could be chained to. Reusing the server poll's counters would tangle two unrelated budgets and would need tryServerBind to mean two things at once. The timer's disposable goes into a separate stepTimeoutDispose field, and onDestroy disposes it next to myServerResponseDispose so no dialog can be shown on a destroyed screen.

The budgets differ per step. The SN reply and the bind command reply should be quick, so they get STEP_TIMEOUT_SECONDS of 15. The credentials step is probably answered only after the robot has tried to join the chosen network, which can take a while, so it gets WIFI_STEP_TIMEOUT_SECONDS of 60. Both are constants on the class, so they can be tuned without touching the flow.

In Event, each of the three success branches first asks isPendingStep(id). If the id is not the pending one, the branch logs and returns, and nothing else in the handler runs. The 1001 branch does not cancel the timer before parsing. It reads sn, bindKey and wifi, and then SendWiFiData re-arms the timer for 1002, which replaces the old one. If getString or getBoolean throws, the 1001 timer is still armed, so the setup ends through the timeout rather than stalling. Event's doc comment claims the chain "stops quietly", which is no longer true, so I rewrite that sentence to say the timeout reports the failure. The 1003 branch does cancel the timer before calling sendBind2Server. That hands control to the server poll and its own 60-second limit, so a 15-second socket timer must not fire in the middle of it.

The error branch changes in the same spirit. A status of -1 on a setup id shows the failure only if that id is pending, and it cancels the timer first. A late error after a timeout therefore cannot show ConfigFailDialog a second time. The inline comment there says the failure dialog appears "for the three setup replies", which becomes inaccurate, so I reword it to say the pending setup reply. loadingDialog.dismiss() still runs for every error, exactly as before, so list-poll errors keep their current silent behaviour.

I leave onPause's unregistering alone. Keeping the handler registered while paused would change how list replies behave and could show dialogs over another screen's flow. The timer is not tied to EventBus and keeps running while paused. A step whose reply is lost that way now ends in failure when the timer fires. I extend the onPause comment to say so, so the lifecycle note stays accurate.

Here are two concrete cases. First, suppose the socket is down and the user taps connect with an SSID filled in. Today GetSnData sends into nothing, alertDialog appears, and it never goes away. With the change, pendingStepId becomes 1001 and a 15-second timer starts. After 15 seconds alertDialog is dismissed and ConfigFailDialog appears. Second, suppose a duplicate 1003 arrives after the first one. Today it starts a second bindRobot poll. With the change, the first 1003 matched pendingStepId 1003, cancelStepTimeout reset it to 0, and then sendBind2Server ran. The duplicate sees pendingStepId 0, fails isPendingStep, and is ignored.

There are a few edge cases. Pressing connect again while a chain is pending simply re-arms the timer for 1001 and restarts from the SN request. That is the same outcome as today, but now with a fresh budget. A 1002 arriving while 1001 is still pending is dropped, which enforces the ordering the class header already requires. Disposal is race-safe because everything runs on the main thread. The timer observes on the main thread too, and the observeOn scheduler checks disposal before delivering, so a replaced timer cannot fire late. onSubscribe runs synchronously inside subscribe, so stepTimeoutDispose is set before startStepTimeout returns.

Nothing outside this screen changes. The request payloads, reply ids, server call and stored device data are untouched. The callers only start this activity by class, and that still works the same way.

A test should pin down the following. Each of the three steps fails with ConfigFailDialog when no reply arrives within its budget, and step 1002 uses the longer budget. A matching reply replaces the timer rather than letting the old one fire. A 1001 missing bindKey leads to the timeout failure. Replies with a non-pending id, including a second 1003, trigger no send and no server poll. An error status for a non-pending id shows no dialog. Destroying the screen while a step is pending shows nothing afterwards.

@@ -129,6 +129,25 @@
      * poll started by the latest onResume.
      */
     private Disposable wifiLoadingDispose;
+    /**
+     * Seconds to wait for the SN reply (1001) and for the bind command reply (1003).
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds to wait for the credentials reply (1002). Joining the network can take a while
+     * before the robot answers, so this step gets a longer budget.
+     */
+    private static final long WIFI_STEP_TIMEOUT_SECONDS = 60;
+    /**
+     * Reply id the setup chain is waiting for, or 0 when no socket step is pending. Setup replies
+     * with any other id are ignored.
+     */
+    private int pendingStepId = 0;
+    /**
+     * Handle to the timer of the pending socket step. It is replaced by every step, and disposed
+     * when the step is answered or the screen is destroyed.
+     */
+    private Disposable stepTimeoutDispose;
 
     /**
      * Hides the status bar as soon as the activity is created, before any focus change.
@@ -318,7 +337,8 @@
 
     /**
      * Stops receiving socket events and stops the list poll. Replies that arrive while paused,
-     * including bind-chain replies, are therefore not handled.
+     * including bind-chain replies, are therefore not handled. A setup step that loses its reply
+     * this way ends through its timeout, which keeps running while paused.
      */
     @Override
     protected void onPause() {
@@ -365,6 +385,8 @@
         // If the put fails, the request is still sent, without userID.
         String jsonString = command.to_JSONstring(requestParam);
         socketServices.send(jsonString);
+        // Without a 1001 reply in time, for example on a disconnected socket, the setup fails.
+        startStepTimeout(1001, STEP_TIMEOUT_SECONDS);
     }
 
 
@@ -429,6 +451,7 @@
         }
         String jsonString = command.to_JSONstring(requestParam);
         socketServices.send(jsonString);
+        startStepTimeout(1002, WIFI_STEP_TIMEOUT_SECONDS);
     }
 
     /**
@@ -439,13 +462,83 @@
         RollerEyeApi.Command command = RollerEyeApi.Command.WIFICONFIG_BIND;
         String jsonString = command.to_JSONstring(null);
         socketServices.send(jsonString);
+        startStepTimeout(1003, STEP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts the timer for a socket step that expects the reply expectedId. Any earlier timer is
+     * disposed first, so only the latest step can time out.
+     */
+    private void startStepTimeout(final int expectedId, long timeoutSeconds) {
+        cancelStepTimeout();
+        pendingStepId = expectedId;
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        stepTimeoutDispose = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onStepTimeout(expectedId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops the timer of the pending socket step and clears the expected reply id.
+     */
+    private void cancelStepTimeout() {
+        if (stepTimeoutDispose != null) {
+            stepTimeoutDispose.dispose();
+            stepTimeoutDispose = null;
+        }
+        pendingStepId = 0;
+    }
+
+    /**
+     * Tells whether a setup reply belongs to the step being waited on. Other setup replies, such
+     * as late ones after a timeout or repeated ones, are only logged.
+     */
+    private boolean isPendingStep(int id) {
+        if (id != pendingStepId) {
+            Log.i(TAG, "ignore setup reply id:" + id + " pending id:" + pendingStepId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the setup when the robot has not answered the pending step in time, the same way an
+     * error status does.
+     */
+    private void onStepTimeout(int expectedId) {
+        Log.i(TAG, "step timeout, no reply id:" + expectedId);
+        stepTimeoutDispose = null;
+        pendingStepId = 0;
+        alertDialog.dismiss();
+        ConfigFailDialog.show();
     }
 
 
     /**
      * Dispatches every socket reply by id. Any status of -1 is treated as an error. Otherwise 1009
-     * refreshes the list and 1001, 1002 and 1003 each advance the setup chain one step. A missing
-     * field throws JSONException, which is only logged, so the chain stops quietly.
+     * refreshes the list and 1001, 1002 and 1003 each advance the setup chain one step, but only
+     * while that reply is the one the chain waits for. A missing field throws JSONException, which
+     * is only logged. The step's timer keeps running, so the setup then fails through the timeout
+     * instead of stalling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(IoMessage msg) {
@@ -457,11 +550,15 @@
             if (body.getInt("status") == -1) {//status error
                 loadingDialog.dismiss();
                 // Any error status closes the loading dialog, but the configuring dialog closes and
-                // the failure dialog appears only for the three setup replies. A failed list poll
-                // stays silent and the next poll tries again.
+                // the failure dialog appears only for the setup reply that is pending. A failed
+                // list poll stays silent and the next poll tries again.
                 if (id == 1001 || id == 1002 || id == 1003) {
-                    alertDialog.dismiss();
-                    this.ConfigFailDialog.show();
+                    // A late error after a timeout must not show the failure dialog a second time.
+                    if (isPendingStep(id)) {
+                        cancelStepTimeout();
+                        alertDialog.dismiss();
+                        this.ConfigFailDialog.show();
+                    }
                 }
             } else {
                 // List reply. Both loading indicators are hidden first, and then the shared list
@@ -490,6 +587,12 @@
                     }
                     wifiListAdapter.updateUI();
                 } else if (id == 1001) {//SN and bind key
+                    // A setup reply counts only while its step is pending. The timer is not
+                    // cancelled here: SendWiFiData replaces it, and a parse failure below leaves
+                    // it running so the setup fails through the timeout.
+                    if (!isPendingStep(id)) {
+                        return;
+                    }
                     // SN and bindKey are kept in fields because sendBind2Server reads them two
                     // replies later.
                     SN = body.getString("sn");
@@ -504,8 +607,18 @@
                     //Send WiFi Data
                     SendWiFiData();
                 } else if (id == 1002) {//wifi connect
+                    if (!isPendingStep(id)) {
+                        return;
+                    }
                     SendBindCommand();
                 } else if (id == 1003) {//bind
+                    // A repeated 1003 is ignored, so only one server bind poll ever runs.
+                    if (!isPendingStep(id)) {
+                        return;
+                    }
+                    // The server poll has its own limits, so the socket step timer must not fire
+                    // while it runs.
+                    cancelStepTimeout();
                     sendBind2Server();
                 }
             }
@@ -677,8 +790,8 @@
     }
 
     /**
-     * Stops the server bind poll if the screen is destroyed mid-bind. The list poll has already
-     * been stopped in onPause.
+     * Stops the server bind poll and the socket step timer if the screen is destroyed mid-setup.
+     * The list poll has already been stopped in onPause.
      */
     @Override
     protected void onDestroy() {
@@ -686,6 +799,7 @@
         if (myServerResponseDispose != null) {
             myServerResponseDispose.dispose();
         }
+        cancelStepTimeout();
     }
 
     /**
